The platform checks give the wrong answer on development builds of Android. Such a build keeps reporting the API level of the last finished release until its own level is final, so a device running a preview of Marshmallow or Lollipop is treated as the release before it. Callers then take the old code path on a platform that already behaves like the new one, which defeats testing against previews. A development build should count as the release it leads up to. Finished releases, and devices that state no usable codename, must get the same answers as today.

Every check that matters here ends in isAtLeast, and isAtLeast is a single comparison: Build.VERSION.SDK_INT >= release. That is right for a finished Android release, where SDK_INT is the level of the platform that is actually running. An equal level passes, a lower one fails, and nothing else is consulted.

The assumption underneath is that SDK_INT always describes the running platform, and on a development build it does not. Android leaves SDK_INT at the level of the last finished release while the next one is being built, and signals the difference through Build.VERSION.CODENAME. That field holds REL on a finished release and the name of the upcoming one otherwise. The present comparison never looks at it, so a preview is indistinguishable from the release it replaces.

A concrete case is a Marshmallow preview. It reports SDK_INT 22 and a codename such as M. The threshold for Marshmallow is 23, so the present line evaluates 22 >= 23 and answers false. With the codename taken into account the platform level becomes 23, the comparison is 23 >= 23, and the answer is true. A finished device with SDK_INT 22 and codename REL stays at 22 and still gets false, which is correct for it.

This reaches real decisions. PermissionChecker branches on isAtLeastMarshmallow, and TrackerCore uses the same check before asking NetworkSecurityPolicy about cleartext traffic. On a preview both currently behave as if the device were one release older, so running the app on a preview exercises the wrong branches and tells us little about the coming release.

I want the correction in isAtLeast and not in the individual checks. The alternative is to give Lollipop and Marshmallow their own codename comparisons, each matching a particular string. That ties the class to the exact spelling every preview uses, and each new check would need its own string. The rule that a development build sits one level above its reported SDK_INT needs no such list, and it is the same for every threshold.

So isAtLeast compares release with the result of getPlatformLevel, which returns SDK_INT on a finished release and SDK_INT plus one on a development build. Whether it is a development build is a separate question answered by isDevelopmentBuild. Keeping the two apart lets the arithmetic read plainly and gives the codename rules one home where their exceptions can be explained.

Those exceptions deserve care, because the naive test of anything other than REL would be too generous. Build fills in its UNKNOWN value when a system property is missing, so a device with an incomplete build configuration could report that as its codename. Raising its level would claim APIs it may not have. I treat UNKNOWN as saying nothing about a preview, and the device keeps its plain SDK_INT. Level 22 with an unknown codename therefore still fails a threshold of 23.

A null codename gets the same treatment. On a real device it should not occur, but local unit tests that run against stubbed platform classes with default values can see null there together with an SDK_INT of 0. Without the guard such a test would run at level 1 instead of 0. No threshold in this class is that low, but a level invented from a missing value would be misleading all the same.

KitKat Watch needs a thought of its own because it is API 20, between KitKat and Lollipop. A development build reporting 19 now counts as level 20 and passes the KitKat Watch check, while one reporting 20 counts as 21 and passes the Lollipop check as well. A build reporting 19 does not pass for Lollipop, since the rule moves it by exactly one level. I think that is the honest limit of what the reported values can tell us, and the comment in that method should say so.

isAtLeastLollipopLegacy is documented as equivalent to isAtLeastLollipop, and it has to remain so for previews. ActivityLauncher and AdLoaderFactory still go through it, so a Lollipop preview reporting 20 moves to the Lollipop side in both. Its Javadoc should state that the equivalence covers development builds, so nobody reads the deprecated name as keeping the old answer.

There is also the matter of very old devices. The comment in isAtLeastHoneycomb explains that the constants are compile-time ints and so the checks run on devices older than the named release. CODENAME is different, since it is read from the platform at run time. It arrived in the same API level as SDK_INT, though, so any device that can run the present comparison can run the new one, and that is worth writing beside the existing explanation.

One risk remains. An early preview may report its codename before every API of the release has landed, so a caller that relies on a passing check could meet a missing method there. I accept that, because it affects only preview devices, and finding such problems is the reason to run on one. The opposite error, silently testing the old branch, is harder to notice. The class Javadoc should spell out the rule so that callers know what a true answer means.

A test should pin down the pairs of SDK_INT and CODENAME rather than the helpers. Level 22 with REL gives false for Marshmallow, 22 with M gives true, and 23 with REL gives true. Level 22 with UNKNOWN or null gives false. For the one-level limit, 19 with a preview codename passes KitKat Watch but not Lollipop, and 20 with one passes both Lollipop checks. Both fields are read on each call and nothing is stored, so a test that can replace the platform values can switch between these cases freely.

@@ -5,9 +5,21 @@
 /**
  * Utility class to access the platform version.
  * 
+ * All checks are about the platform the code runs on. A development build of Android keeps
+ * reporting the API level of the last finished release until its own level is final. Such a build
+ * counts here as the release it leads up to, which is one level above the reported one.
+ * 
+ * A true result on a development build therefore means that the platform is meant to behave like
+ * the named release. An early build may still lack some of the APIs of that release.
  */
 public final class AndroidVersion
 {
+
+    /**
+     * Value of {@link Build.VERSION#CODENAME} on every finished release. Development builds carry
+     * the name of the upcoming release instead.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
     /**
      * Is the target version at least Honeycomb?
@@ -17,7 +29,8 @@
     public static boolean isAtLeastHoneycomb()
     {
         // The VERSION_CODES constants are compile-time ints, so these checks also run on devices
-        // older than the named release.
+        // older than the named release. Build.VERSION.CODENAME, which isAtLeast also depends on,
+        // is read at run time, but it came with the same API level as SDK_INT.
         return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
@@ -44,7 +57,9 @@
     /**
      * Is the target version at least Lollipop?
      * 
-     * @return true if at least Android Lollipop, false if not
+     * A development build that reports the level just below Lollipop counts as Lollipop.
+     * 
+     * @return true if at least Android Lollipop or a development build of it, false if not
      */
     public static boolean isAtLeastLollipop()
     {
@@ -54,7 +69,7 @@
     /**
      * Is the target version at least Lollipop?
      * 
-     * Equivalent to calling {@link #isAtLeastLollipop()}.
+     * Equivalent to calling {@link #isAtLeastLollipop()}, also on development builds.
      * 
      * @return true if at least Android Lollipop, false if not
      * @deprecated use {@link #isAtLeastLollipop()}
@@ -69,7 +84,9 @@
     /**
      * Is the target version at least Marshmallow?
      * 
-     * @return true if at least Android Marshmallow, false if not
+     * A development build that reports the level just below Marshmallow counts as Marshmallow.
+     * 
+     * @return true if at least Android Marshmallow or a development build of it, false if not
      */
     public static boolean isAtLeastMarshmallow()
     {
@@ -83,7 +100,8 @@
      */
     public static boolean isAtLeastKitKatWatch() {
         // KitKat Watch is API 20, one level above KitKat, and is checked separately from
-        // isAtLeastKitKat.
+        // isAtLeastKitKat. A development build that reports KitKat counts as API 20 and passes
+        // here, but it does not pass for Lollipop, which is two levels above KitKat.
         return isAtLeast(Build.VERSION_CODES.KITKAT_WATCH);
     }
 
@@ -117,12 +135,42 @@
     }
 
     /**
-     * Compares against the API level of the device the code runs on, not the build target. An
-     * equal level counts as at least.
+     * Compares against the level of the platform the code runs on, not the build target. An equal
+     * level counts as at least.
+     * 
+     * @param release the API level to check for, one of the VERSION_CODES constants
+     * @return true if the platform is that release, a development build of it, or anything newer
      */
     private static boolean isAtLeast(final int release)
     {
-        return Build.VERSION.SDK_INT >= release;
+        return getPlatformLevel() >= release;
+    }
+
+    /**
+     * Get the API level that the running platform should be treated as.
+     * 
+     * @return the reported API level on a finished release, one level more on a development build
+     */
+    private static int getPlatformLevel()
+    {
+        final int reported = Build.VERSION.SDK_INT;
+        return isDevelopmentBuild() ? reported + 1 : reported;
+    }
+
+    /**
+     * Is the running platform a development build of a release that is not finished yet?
+     * 
+     * A missing or unknown codename says nothing about the platform, so it is not taken as a sign
+     * of a development build and the reported API level stands.
+     * 
+     * @return true if the codename names an upcoming release, false if not
+     */
+    private static boolean isDevelopmentBuild()
+    {
+        final String codename = Build.VERSION.CODENAME;
+        return codename != null
+                && !RELEASE_CODENAME.equals(codename)
+                && !Build.UNKNOWN.equals(codename);
     }
 
 }
